On the bind-mobile screen a user can request a verification code for one number, then change the number or its dialling code and press bind. The old code goes out with the new number, and nothing on the screen explains the mismatch. After a successful bind, the mobile saved on the student is whatever the field holds when the reply arrives, not necessarily what was submitted. If the number no longer matches any code request made on this screen, tell the user and let them request a code straight away. Always save and announce the submitted number.

The screen works in two steps that depend on each other, but the view model treats them as unrelated. getBindCode sends a number and a dialling code id to get a code, and once the reply is in, nothing remembers which number that was. goBind starts with showLoading and builds its map from the view binding as it stands at the click. Between the two steps the user is free to retype the number or pick another dialling code.

Take a user who requests a code for 5550100 with id 1, receives it, then corrects the field to 5550101 and presses bind. Today the loading indicator appears and the request carries 5550101 with a code meant for 5550100. The server probably refuses it, and the user sees its error text, which need not say that the number is the trouble. With the new lines goBind finds that 5550101 with id 1 is not among the requested numbers, shows "手机号已更改，请重新获取验证码" and returns before showLoading, so no request leaves.

The second weakness sits in the success branch of goBind. It sets student.mobile from bf.binding?.tvBindMobile?.text.toString(), read when the reply is handled. If the field changes from 5550100 to 5550101 while the request is under way, 5550100 is bound but 5550101 is saved and posted with "rebind_mobile". If the binding is gone by then, the safe calls give null and toString turns that into the text "null", which is saved as the mobile. Both faults share a cause with the first: the number is never held as a value belonging to a request.

So I introduce a small private data class, BindNumber, with the mobile and the dialling code id, and one function, enteredNumber, that reads both from the views. The id has to be part of it, because the same digits under another dialling code are another phone. A data class gives the value comparison that the set lookup needs.

getBindCode already receives phone and telCodeId, and recording those looks like the obvious choice. I prefer to read the views there as well. The fragment supplies the arguments, and if it trims or formats the number before passing it, a comparison with the raw field in goBind would fail for a number the user never touched. Reading the same two views in the same way at both moments rules that out. What the request sends is still phone and telCodeId.

I record the number when the code is requested, not when the request succeeds. A network error does not prove that no code was sent; the reply may be lost while the message still arrives. A refusal is no proof either, since a second request for the same number may be turned down while the first code is still good. Recording only successes, or forgetting a number after a refusal, would block a user who holds a working code. For the same reason I keep a set and not just the latest number: someone who requests for 5550100, then for 5550101, and goes back to the first can still submit it.

The check applies only once something has been requested on this screen. The fragment creates its view model lazily and keeps it, so the set should live as long as that fragment does. A user who returns later with a code from an earlier visit starts with an empty set, and goBind lets the request through for the server to judge. One case does become stricter: an earlier code for one number, followed by a new request for another, is stopped when the user goes back to the first. Asking for a fresh code there seems acceptable to me.

Telling the user to request another code is only useful if the button allows it. The countdown on btSendCode may still be running for the previous number, so the mismatch branch cancels it and restores the label, as the two failure paths of getBindCode already do. With a third place needing those two calls, I put them in resetSendCodeButton and use it in all three. The failure paths keep their toasts and their order. I still have to check that cancelCountDown is harmless on a button that is not counting, because the mismatch can come up after the countdown has finished.

I leave the typed code in its field on a mismatch. The user may have altered the number by accident and can simply put it back, and then the code already entered is the right one.

In the success branch the student now gets entered.mobile, captured before the request. The comment in goBind says a request without a view binding still goes out with an empty map, and I keep that. In that case there is no submitted number, so the student is not saved and no event is posted, where today the text "null" could be stored. The success toast before it and the popToBack call after it run as they do now.

A test should pin down that a changed number, and a changed dialling code alone, each stop the request without showing the loading indicator and reset the button. It should also show that an untouched number, a number whose code request failed, and a screen with no code request all still submit. For the reply, it should change the field, or drop the binding, before success is delivered and expect the student and the "rebind_mobile" event to carry the submitted number.

@@ -1,8 +1,10 @@
 /*
  * Sends the two requests behind the bind-mobile screen, reading its input from the fragment's view
  * binding and writing results back to it. getBindCode asks for a verification code for a number
- * and a dialling code id. goBind submits code, number and id; on success it stores the new mobile
- * on the saved student and posts a "rebind_mobile" event. Both show the fragment's loading
+ * and a dialling code id, and remembers the number on screen. goBind submits code, number and id;
+ * on success it stores the submitted mobile on the saved student and posts a "rebind_mobile"
+ * event. If codes were requested on this screen but none for the entered number, goBind sends
+ * nothing and asks the user to get a new code. Both requests show the fragment's loading
  * indicator and hide it in each callback. Success responses are handled on the UI thread, since
  * they touch views and toasts.
  */
@@ -23,7 +25,18 @@
 
 class BindMobileViewModel(val bf: BindMobileFragment) : MBaseViewModel() {
 
+    /**
+     * A mobile and its dialling code id, exactly as the two views hold them.
+     */
+    private data class BindNumber(val mobile: String, val telCodeId: String)
+
+    // Every number a code was requested for on this screen. Failed requests count too: the code
+    // may still arrive, and an earlier code for the same number may still be valid.
+    private val codeRequestedFor = mutableSetOf<BindNumber>()
+
     fun getBindCode(phone: String, telCodeId: String) {
+        // Read from the views, not the parameters, so that goBind compares like with like.
+        enteredNumber()?.let { codeRequestedFor.add(it) }
         bf.showLoading()
         val map = hashMapOf(
             "mobile" to phone,
@@ -32,10 +45,7 @@
         ApiSite.bindMobileSendCode(map, object : ICallback(){
             override fun onError(e: Throwable) {
                 bf.hideLoading()
-                // On a network error the countdown stops and the label is restored so the user can
-                // request another code.
-                bf.binding?.btSendCode?.cancelCountDown()
-                bf.binding?.btSendCode?.setText(bf.resources.getString(R.string.GetVerCode))
+                resetSendCodeButton()
                 XToastUtils.toast("发送验证码失败")
             }
 
@@ -46,8 +56,7 @@
                     // button the same way as a network error.
                     if (!isSuccess(result)) {
                         XToastUtils.toast(JSONObject(result).getString("error"))
-                        bf.binding?.btSendCode?.cancelCountDown()
-                        bf.binding?.btSendCode?.setText(bf.resources.getString(R.string.GetVerCode))
+                        resetSendCodeButton()
                         return@runOnUiThread
                     }
                     XToastUtils.toast("发送成功")
@@ -57,11 +66,33 @@
         })
 
     }
+
+    private fun enteredNumber(): BindNumber? = bf.binding?.let {
+        BindNumber(it.tvBindMobile.text.toString(), it.telCode.tag.toString())
+    }
+
+    /**
+     * Stops the countdown and restores the label so the user can request another code.
+     */
+    private fun resetSendCodeButton() {
+        bf.binding?.btSendCode?.cancelCountDown()
+        bf.binding?.btSendCode?.setText(bf.resources.getString(R.string.GetVerCode))
+    }
+
     /**
      * The XAOP annotation makes rapid repeated clicks run the bind only once.
      */
     @SingleClick
     fun goBind(v: View) {
+        val entered = enteredNumber()
+        // With no code requested on this screen the server decides: the user may hold a code from
+        // an earlier visit.
+        if (entered != null && codeRequestedFor.isNotEmpty() && entered !in codeRequestedFor) {
+            // The countdown belongs to another number, so it must not delay the new code.
+            resetSendCodeButton()
+            XToastUtils.toast("手机号已更改，请重新获取验证码")
+            return
+        }
         bf.showLoading()
         // Without a view binding the request still goes out, with an empty map.
         val map: HashMap<String, String> = bf.binding?.let {
@@ -87,12 +118,15 @@
                         return@runOnUiThread
                     }
                     XToastUtils.toast("绑定成功")
-                    // 更新用户信息
-                    val student: Student = SettingUtils.getStudent()
-                    student.mobile = bf.binding?.tvBindMobile?.text.toString()
-                    SettingUtils.getLoginStudent().saveStudent(student)
-                    // 通知其他页面修改手机号
-                    EventBus.getDefault().post(EventBusBean(student.mobile, "rebind_mobile"))
+                    // The submitted number counts; the field may have changed or gone since.
+                    if (entered != null) {
+                        // 更新用户信息
+                        val student: Student = SettingUtils.getStudent()
+                        student.mobile = entered.mobile
+                        SettingUtils.getLoginStudent().saveStudent(student)
+                        // 通知其他页面修改手机号
+                        EventBus.getDefault().post(EventBusBean(student.mobile, "rebind_mobile"))
+                    }
                     bf(v)?.popToBack()
                 }
 
